A node's long-click handler can be taken away while a hardware key is held, and the press then does nothing at all. Today the only way to change the handler is to overwrite the public field. Any job already waiting for that key still runs out its delay and finds no handler. When the key comes up, the finished job suppresses the normal click. The node needs a supported way to replace the long-click handler and its label. Removing the handler mid-press must turn the press back into an ordinary click. A long click that already fired must still suppress the click.

On key-down, when `onLongClick` is non-null and the key has no entry in `activeKeys`, the node launches a job and stores it under the key id. From what I know of the program, that job waits for the view-settings timeout and then calls `node.onLongClick?.invoke()`. It reads the field at the end of the wait, not when it starts. On key-up, a stored job that is still active is cancelled and `performClick` runs. Any stored job that is no longer active sets `fallThrough` to 1, which suppresses the click. The entry is removed in both cases.

The gap shows when the handler goes from set to null while a key is down. Assigning the field directly leaves the waiting job alone. After the timeout it finds null, invokes nothing and completes. Key-up then finds an inactive job and skips `performClick`. Take key A, pressed with a handler set, and the handler cleared before the timeout. Today A produces neither a long click nor a click.

I want an `updateLongClick(newOnLongClick, newLabel)` method that sets both fields. When the handler goes from non-null to null, it also resolves the jobs still waiting. Replacing one non-null handler with another needs nothing more, because the job reads the field only when its delay ends. Going from null to non-null needs nothing either. A key pressed while the handler was null has no entry, so its key-up runs `performClick` as before.

Calling `releaseAllKeys` would be the obvious shortcut, but it is wrong here. It cancels every job and clears `activeKeys` unconditionally. That includes jobs that already completed because the long click fired. Say key B was held past the timeout, its long click ran, and then the handler is cleared before B is released. After `releaseAllKeys`, B's entry is gone. Key-up finds `bound == null` and performs a click on top of the long click that already happened. `releaseAllKeys` also walks `handles`, which this change has no reason to touch.

So the method walks the occupied slots of `activeKeys` with the same group-by-group metadata scan `releaseAllKeys` uses. It looks at each slot's job. Only jobs where `isActive()` is true are cancelled and have their key recorded. Finished jobs keep their entries, so key B's release still suppresses the click, just as it does today. Key A's job is cancelled and its entry dropped. On key-up `bound` is null, `fallThrough` stays 0, and `performClick` runs. That is the ordinary click the user expects once long-click behaviour is gone.

Removing the entries is required, not just cancelling them. A cancelled job is no longer active, and key-up treats every inactive job as "long click already fired". To avoid changing the map while I scan its metadata, I collect the keys of the cancelled jobs into a `long[]` sized to the map's `keys` array. That array's length bounds the number of occupied slots. I then remove them in a second loop. Slot positions follow the same `(index << 3) + j` rule already used for `values`, applied to `keys`.

The semantics side needs nothing new. `applyAdditionalSemantics` already reads `onLongClick` and `onLongClickLabel` when it runs, so later reads see the updated values. The public fields stay as they are, so the `DispatchTask` and `StateMachineLambda` code that reads `onLongClick` keeps working unchanged. The class comment and the constructor comment now mention the new way of setting the handler.

A test should hold key A down with a handler set, call `updateLongClick(null, null)` before the timeout, release A, and expect exactly one `performClick` and no long click. A second case holds key B past the timeout so the long click fires. It then clears the handler and releases B, expecting no `performClick`. A third case replaces one handler with another mid-press and expects the new handler to fire after the timeout, with the click suppressed on release. A last case calls the method while no key is pressed and expects only the field values to change.

@@ -16,7 +16,8 @@
 
 /**
  * Starts one job per pressed key in activeKeys and releases every tracked key through
- * releaseAllKeys from onCancelKeyInput and onDetach.
+ * releaseAllKeys from onCancelKeyInput and onDetach. updateLongClick replaces the long-click
+ * handler and, when the handler is removed, turns presses still waiting into plain clicks.
  */
 public final class KeyBindingNode extends AbstractClickableNode
 {
@@ -32,7 +33,7 @@
 
     /**
      * Null means no long-click behaviour: key-down starts no job and no long-click semantics
-     * action is added.
+     * action is added. Prefer updateLongClick over assigning this field while keys are held.
      */
     public Producer onLongClick;
 
@@ -124,6 +125,70 @@
         if (fallThrough == 0)
         {
             this.performClick.invoke();
+        }
+    }
+
+    /**
+     * Replaces the long-click handler and its label. When the handler goes from set to null,
+     * every key whose job is still waiting has that job cancelled and its entry dropped, so the
+     * matching key-up performs a plain click. Entries whose job has already finished stay, so a
+     * long click that already fired still suppresses the click on key-up.
+     */
+    public final void updateLongClick(final Producer newOnLongClick, final String newLabel)
+    {
+        boolean removed = this.onLongClick != null && newOnLongClick == null;
+        this.onLongClick = newOnLongClick;
+        this.onLongClickLabel = newLabel;
+        if (!removed)
+        {
+            return;
+        }
+        MutableLongObjectMap active = this.activeKeys;
+        long[] keys = active.keys;
+        Object[] values = active.values;
+        long[] states = active.metadata;
+        // Keys are removed only after the walk so the map is not changed while it is scanned.
+        long[] pending = new long[keys.length];
+        int pendingCount = 0;
+        int last = states.length - 2;
+        if (last >= 0)
+        {
+            int index = 0;
+            while (true)
+            {
+                long word = states[index];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L)
+                {
+                    int count = 8 - (~(index - last) >>> 31);
+                    for (int j = 0; j < count; j++)
+                    {
+                        if ((word & 0xffL) < 128L)
+                        {
+                            int slot = (index << 3) + j;
+                            Job job = (Job) values[slot];
+                            if (job.isActive())
+                            {
+                                job.cancel(null);
+                                pending[pendingCount++] = keys[slot];
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8)
+                    {
+                        break;
+                    }
+                }
+                if (index == last)
+                {
+                    break;
+                }
+                index++;
+            }
+        }
+        for (int i = 0; i < pendingCount; i++)
+        {
+            active.remove(pending[i]);
         }
     }
 
@@ -228,7 +293,7 @@
 
     /**
      * Every argument goes unchanged to AbstractClickableNode. Both maps start empty, and
-     * onLongClick stays null until it is assigned.
+     * onLongClick stays null until it is assigned or set through updateLongClick.
      */
     public KeyBindingNode(InteractionSource interactionSource, Indication indication,
             boolean enabled,
